In the course picker dialog, a course that has been ticked and then unticked can still be submitted. The confirm button turns grey, but the course keeps its selected flag, so pressing confirm sends it anyway. A course already flagged when the dialog opens is also not reflected in the confirm button, and several flagged courses can all stay selected. The ticked row, the course flags, the confirm button's look and the course that is sent should always agree, with at most one course selected, from the moment the dialog opens. Pressing confirm with nothing ticked should show the existing prompt.

The selection in this dialog lives in three places: the checked state of each row, the customInnerCheckState flag on each Check, and the background and text colour of confirmButton. No single piece of code keeps the three together. ItemCheckListener restyles the button, clearOtherChecks writes the flags and resets the rows, and the confirm click asks findCheckedCourse, which goes by the flags alone.

The gap is in the unchecked branch of ItemCheckListener. When isChecked is false, it sets the dark background and the #9E9B9E text colour, and does nothing else. The only writes to customInnerCheckState in this code are in clearOtherChecks, and that function runs only when a row becomes checked. After a row is unticked, its Check therefore keeps the value true, unless KFCourseItemView clears the flag itself. Nothing here relies on that, and it still has to be checked.

Take two courses, A and B, both unflagged. Ticking A sets A's flag to true and B's to false, and the button gets the active look. Unticking A greys the button, but A's flag is still true. Pressing confirm then gets A from findCheckedCourse, passes it to onNext and dismisses the dialog. The user has withdrawn the choice, the button looks inactive, and A is sent all the same.

The smallest repair is to clear the flag in the unchecked branch. That would fix the example, but the selection would still be spread over three places, and the present code already shows what this costs. Its comment explains that the active styling must run after clearOtherChecks, because resetting the previous row fires that row's listener and greys the button. The correct look depends on statement order, and every further case would need the same care.

I prefer to give the fragment one field, selectedCourse, and one function, selectCourse, that changes it. The function stores the new selection, then goes through the rows, sets each flag by comparing its Check with the selection, resets every row that is not selected, and finally restyles the button from selectedCourse. The confirm click reads the same field, so what is sent cannot differ from what the button shows.

The listener then only has to report. A checked row calls selectCourse with its own Check. An unchecked row calls selectCourse(null), but only if its Check is still the selected one. That condition matters because reset() on the previously selected row fires its listener again. When B is ticked while A is selected, selectCourse stores B first, so the nested event from A finds a different selectedCourse and is ignored. The order of clearing and styling no longer matters.

With the new code, ticking A sets selectedCourse to A, A's flag to true and B's to false. Unticking A passes the identity test, so selectedCourse becomes null, both flags become false and the button takes the dark look. Pressing confirm then finds null, shows the existing toast and leaves the dialog open. Ticking A and confirming straight away still emits A and dismisses, as it does today.

The opening state needs the same treatment. The listener is attached after bindWithPosition, deliberately, so a Check that arrives with its flag set shows as ticked without running any selection logic. The button then keeps whatever look the layout gives it, although confirm would already send that course. If A and B both arrive flagged, nothing clears B until the user ticks something, while confirm sends only the first flagged one.

I keep findCheckedCourse for exactly this moment. Once all rows exist and confirmButton is assigned, onViewCreated calls selectCourse(findCheckedCourse()). With A and B both flagged, A wins because it comes first in list order, which matches what confirm would send today, and B is reset and unflagged. With nothing flagged, the argument is null and the button gets the dark look. The call has to come after confirmButton is assigned, because otherwise the styling would be skipped silently by the safe call.

One consequence is that reset() now runs on unselected rows when the dialog opens, and not only after a tick. I consider that safe, because every row that is not picked already goes through reset() whenever another row is ticked, so a reset row is an ordinary unselected row. When the selection becomes null, the row that was just unticked is reset as well. It is already unchecked at that point, so unchecking it again should do nothing, but the body of reset() is worth a look.

For the rows, I store pairs of Check and KFCourseItemView instead of walking the container's children. This removes the cast in clearOtherChecks and the comment that justifies it, and it avoids reading the nullable data property to find out which course a row stands for. The container is then needed only while the rows are built, so it can be a local value in onViewCreated. I compare Checks by identity, because two entries could be equal in content and still be separate rows.

The list of pairs holds views, so it must not outlive them. If the same fragment instance had its view destroyed and created again, old rows would stay in the list and receive reset() calls. Clearing rows and confirmButton in onDestroyView prevents that. I leave selectedCourse alone there, because onViewCreated sets it again from the flags, and selectCourse has kept those flags correct.

Callers see little of this. CustomerServiceActivity calls showForResult inside a flatMap and receives a Check, and neither the signature nor the emitted type changes. Closing the dialog still completes the stream and finishes the activity. The visible difference is that an unticked course is no longer emitted and no longer carries a true flag. If a caller passes several flagged Checks, all but the first lose their flag on opening.

A test should pin down four sequences with two courses. Tick A, untick A and confirm: nothing is emitted, the dialog stays open and both flags are false. Tick A, tick B and confirm: only B is emitted, and the button is active before the press, which guards the nested listener event. Open with A flagged: the button is active and confirm emits A. Open with both flagged: only A remains ticked and flagged.

@@ -1,8 +1,8 @@
 /*
  * A single-choice course picker dialog that reports the picked Check through an Observable.
  * showForResult stores the Checks and shows the dialog. onViewCreated then builds one
- * KFCourseItemView per Check and gives each a listener that keeps the selection exclusive and
- * restyles the confirm button. Confirm emits the Check whose customInnerCheckState is set and
+ * KFCourseItemView per Check and gives each a listener that reports to selectCourse, which keeps
+ * the rows, the Check flags and the confirm button in step. Confirm emits selectedCourse and
  * dismisses the dialog. Any dismissal completes the stream and finishes the host activity.
  */
 package com.torletix.weparent.mainpage.view
@@ -31,55 +31,60 @@
 internal class KFCourseSelectedDialogFragment : DialogFragment() {
 
     private var checks: Checks? = null
-    private var itemContainer: LinearLayout? = null
+    // One entry per Check, in list order, for as long as the view exists.
+    private val rows = mutableListOf<Pair<Check, KFCourseItemView>>()
+    // The Check that confirm emits, or null when no row is checked. Only selectCourse changes it.
+    private var selectedCourse: Check? = null
     private var emitter: Emitter<Check>? = null
     private var confirmButton: Button? = null
 
     /**
-     * When a row is checked, the listener clears every other row and highlights confirm. When a
-     * row is unchecked, it only greys confirm.
+     * Reports the changes of one row to the fragment. An uncheck counts only when it comes from
+     * the selected row, because selectCourse also fires this listener when it resets other rows.
      */
     private class ItemCheckListener(val fragment: KFCourseSelectedDialogFragment,
-                                    private val itemView: KFCourseItemView) : CompoundButton.OnCheckedChangeListener {
+                                    private val course: Check) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
-                //取消其他选择
-                fragment.clearOtherChecks(itemView)
-                // This runs after clearOtherChecks because unchecking a previously selected row
-                // fires that row's listener, which greys this button. Restyling here restores the
-                // active look.
-                fragment.confirmButton?.setBackgroundResource(R.drawable.button_circle_shape)
-                fragment.confirmButton?.setTextColor(Color.parseColor("#DEFFFF"))
-            } else {
-                fragment.confirmButton?.setBackgroundResource(R.drawable.button_circle_shape1_dark)
-                fragment.confirmButton?.setTextColor(Color.parseColor("#9E9B9E"))
+                fragment.selectCourse(course)
+            } else if (fragment.selectedCourse === course) {
+                fragment.selectCourse(null)
             }
         }
     }
 
     /**
-     * The cast assumes every child is a KFCourseItemView, which holds because onViewCreated adds
-     * only those. The view flags and data flags are both updated, so findCheckedCourse sees the
-     * same selection the user does.
+     * Makes course the only selected one, or clears the selection when course is null.
+     * selectedCourse is set before any row is reset, so that the listeners fired by reset see the
+     * new selection and ignore the event.
      */
-    private fun clearOtherChecks(itemView: View) {
-        itemContainer?.apply {
-            for (i in 0 until this.childCount) {
-                val child = this.getChildAt(i)
-                if (child != itemView) {
-                    (child as KFCourseItemView).reset()
-                    child.data?.customInnerCheckState = false
-                } else {
-                    val item = child as KFCourseItemView
-                    item.data?.customInnerCheckState = true
-                }
+    private fun selectCourse(course: Check?) {
+        selectedCourse = course
+        for ((check, itemView) in rows) {
+            if (check !== course) {
+                itemView.reset()
             }
+            check.customInnerCheckState = check === course
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Gives confirm its active look only while a course is selected.
+     */
+    private fun updateConfirmButton() {
+        if (selectedCourse != null) {
+            confirmButton?.setBackgroundResource(R.drawable.button_circle_shape)
+            confirmButton?.setTextColor(Color.parseColor("#DEFFFF"))
+        } else {
+            confirmButton?.setBackgroundResource(R.drawable.button_circle_shape1_dark)
+            confirmButton?.setTextColor(Color.parseColor("#9E9B9E"))
         }
     }
 
     /**
      * Returns the first flagged Check in list order, or null when checks was never set or nothing
-     * is selected.
+     * is flagged. It supplies the initial selection only; after that, selectedCourse decides.
      */
     private fun findCheckedCourse(): Check? {
         for (check in checks?.list ?: listOf()) {
@@ -104,11 +109,18 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the destroyed view. A new view fills them again in onViewCreated.
+        rows.clear()
+        confirmButton = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        itemContainer = view.findViewById(R.id.linearlayout)
+        val itemContainer: LinearLayout? = view.findViewById(R.id.linearlayout)
         view.findViewById<ImageButton>(R.id.imageButton4)?.setOnClickListener {
             if (!ClickGuard.isRepeatClick(it)) {
                 dismiss()
@@ -122,14 +134,17 @@
             itemView.bindWithPosition(check, 0)
             // The listener is attached after binding, so the initial checked state from
             // bindWithPosition does not trigger the single-selection logic.
-            itemView.checkbox?.setOnCheckedChangeListener(ItemCheckListener(this, itemView))
+            itemView.checkbox?.setOnCheckedChangeListener(ItemCheckListener(this, check))
+            rows.add(check to itemView)
             itemContainer?.addView(itemView)
         }
         confirmButton = view.findViewById<Button>(R.id.button3)
+        // Takes over a Check that arrives flagged. This needs all rows and the confirm button.
+        selectCourse(findCheckedCourse())
         confirmButton?.setOnClickListener {
             if (!ClickGuard.isRepeatClick(it)) {
                 // With nothing selected, a toast is shown and the dialog stays open.
-                findCheckedCourse()?.let {
+                selectedCourse?.let {
                     emitter?.onNext(it)
                     dismissAllowingStateLoss()
                 } ?: ToastUtils.showShort("请选择咨询的课程名称")
